Whenever a singer is picked for a lyric line in the duet editor, every unassigned line directly above it is silently given the same singer. That suits a first pass through a song, but it gets in the way when correcting a single line in the middle, because untouched lines change too. Screens using this list need a way to turn the automatic fill off, while keeping it on by default.

In `getView`, each row's spinner gets a fresh `OnItemSelectedListener`. The listener maps the chosen index to a code and writes it into `lines.get(position).sex`. For any index other than 0, it then walks upward from `position - 1`, copying the new code into each line whose `sex` is null. It stops at the first line that already has a code, and it calls `notifyDataSetChanged()` if anything was copied. No caller can influence this; the walk is unconditional apart from the `position2 != 0` test. A spinner also probably reports its current selection to a newly attached listener on layout. If so, simply showing a row that already has a code can fill the gaps above it, which makes the behaviour even less predictable when editing by hand.

I want the fill to be an option on the adapter. The fragment and view that create the adapter can then decide whether it applies. A boolean field that defaults to true keeps today's behaviour for every existing caller: both places that build the adapter only call the constructor and `setLines`, and they get exactly what they get now. I expose it with a setter and a matching getter just before the constructor. The listener checks the field alongside `position2 != 0`. I considered having a choice of index 0 mean "clear and don't fill", or adding a second spinner value. That would change the meaning of the spinner indices, which the header comment documents and the layout's entries probably rely on. A separate switch leaves the mapping alone. The header comment currently states the fill as a fact, so it has to say that this is the default and how to turn it off.

Take codes [null, null, "m", null, null] and the user picking index 3 on position 4. Today position 4 becomes "f". The walk sets position 3 to "f", meets "m" at position 2 and stops, giving [null, null, "m", "f", "f"], and the list is redrawn. With the fill turned off, the result is [null, null, "m", null, "f"]. Nothing above is touched and `notifyDataSetChanged()` is not called, since `isUpdate` is never set. Picking index 0 clears only the chosen line in both modes, as before.

The field is read when the selection event fires, not when the row is bound. Toggling it therefore takes effect on the next choice without redrawing the list, and recycled rows need no special handling. Turning the fill back on does not retroactively fill anything; it only affects later selections. The index-to-code mapping, the display mapping and `getItemId` stay as they are.

A test should pin down three things. First, a fresh adapter still fills the unassigned lines above a chosen line, stopping at the first assigned one. Second, after turning the option off, choosing a singer changes only that line's `sex` and leaves null lines above untouched. Third, the getter reports the current setting, true by default.

@@ -2,8 +2,9 @@
  * Lists a song's lyric lines with a spinner on each row for assigning who sings the line, writing
  * the choice straight into the XmlLine objects passed to setLines. Spinner index 0 clears the
  * assignment, 1 means both, 2 male and 3 female. The same mapping is used to show a line's current
- * code and to store a new one. Choosing a singer also fills the unassigned lines directly above
- * and then redraws the list.
+ * code and to store a new one. By default, choosing a singer also fills the unassigned lines
+ * directly above and then redraws the list; setFillLinesAbove(false) limits a choice to its own
+ * line.
  */
 package zalroria.ikara.adapter;
 
@@ -27,6 +28,19 @@
     private ArrayList<XmlLine> lines;
     private LayoutInflater inflater = null;
     private Context context;
+    private boolean fillLinesAbove = true;
+
+    /**
+     * Turns the automatic filling of unassigned lines above a newly assigned line on or off.
+     * It is on by default.
+     */
+    public final void setFillLinesAbove(boolean fill) {
+        this.fillLinesAbove = fill;
+    }
+
+    public final boolean isFillLinesAbove() {
+        return fillLinesAbove;
+    }
 
     public MDFViewRowAdapter(Context c) {
         this.context = c;
@@ -95,8 +109,9 @@
                         break;
 
                 }
-                if (position2 != 0) {
-                    // Propagate the chosen singer to the unassigned lines directly above
+                if (position2 != 0 && fillLinesAbove) {
+                    // Propagate the chosen singer to the unassigned lines directly above,
+                    // unless the caller turned this off
                     int actLine = position - 1;
                     boolean isUpdate = false;
                     while (actLine >= 0) {
